When a file named by the project cannot be opened, the task logs it at verbose level and carries on. Nobody finds out which files were missing. Several phases also go on to read the handler even though nothing was parsed. A missing project palette, extra palette, mapping file, font file, icon file or external button file can therefore bring in stale data from an earlier parse, or no usable mapping at all.

Each missing file should be treated as absent, with an empty palette or empty mapping where one is needed. After the task finishes, the caller should be able to ask it which file names were skipped, so a partially broken project can be reported instead of silently accepted.

Every file named by the project goes through `parseFile`. It builds a `File` under `sourceDir` and catches `FileNotFoundException` with a verbose log. When the stream is null it returns false before the content handler is set or `xmlReader.parse` is called. So a missing file leaves the handler exactly as the previous parse left it. The page loop is the only caller that looks at the return value, and its comment says a missing page is skipped without failing the task. Every other phase ignores the boolean and reads the handler's result straight away.

That matters because handlers are reused. `paletteHandler` first parses `R.raw.palette`, then the project color file, then each extra palette. If `tp4Project.colorFile` names a file that is not in the directory, `projectColors` becomes whatever `paletteHandler.getColors()` still holds. That is probably the default palette again, so the project palette silently turns into a copy of the defaults.

The extra palettes have the same flaw. Take a palette list of A, which equals `colorFile`, then B (missing), then C. Today A is skipped and B's slot in `otherColors` gets the handler's leftover colors, probably the project palette or the defaults. C then gets its real colors. The resulting `ColorPalette` has two other palettes, one of them a duplicate that nothing in the project describes.

The font and icon phases have the same shape. `fontHandler` parses `R.raw.fnt` first, so a missing `tp4Project.fontFile` makes the second `putAll` re-add the system fonts. That is harmless but misleading. The icon handler is only used once, so a missing icon file probably just yields an empty map. It still reads a handler that never parsed anything.

The mapping phase is the riskiest. When `mapFile` is set but missing, `mapHandler.getMapStorage()` is called on a handler that never saw a document. Whether that returns null or an empty storage depends on `MapHandler`, and I still have to check. If it is null, the first `mapStorage.process(pageModel)` in the page loop throws and takes the whole task down. The comment above this code already states the intent for the no-mapping case: an empty `MapStorage` so page processing still runs. A missing file should get the same treatment.

The external button file is read through `pageHandler`, which by then has parsed every page. If that file is missing, `getExternalButtonPages()` returns whatever the handler has built up, probably an empty map, possibly leftovers.

The task also needs a way to report what was skipped. Today `TasksFragment` creates `ProcessTp4Task(tp4Dir)` and logs only "finished" or "failed". A project directory with half its pages missing looks like a clean import. The natural place to record missing names is `parseFile` itself, at the point where it already knows the stream is null. Every phase that reads a project file, including the page loop and `prj.xma`, then gets reporting without repeating itself. I will keep the names in a list in call order, add one public read method that returns a copy, and leave the constructor and `doInBackground` results as they are. Callers that ignore the new method see no difference in what the task returns.

I considered two alternatives. One is to fail the task whenever a file is missing. That would turn today's tolerated missing pages into hard failures, which contradicts the existing page-loop contract. The other is to store the list on `Tp4Project`. That class lives elsewhere and may be persisted or shared, so I do not want to change its shape for a diagnostic. Keeping the list on the task fits the task's role as the one component that knows about files.

Threading needs some care. `doInBackground` fills the list on the worker thread. The caller will most likely read it from a completion callback on the main thread, and may even poll it while progress is still being published. I will wrap the `ArrayList` in `Collections.synchronizedList` and copy it under its lock in the getter. A caller then always gets a consistent snapshot it can keep, and it can never change the task's own record. `ArrayList` and `Collections` are already imported.

In `parse`, each phase keeps its existing order, progress values and cancellation checks. The only new element is a stored boolean from `parseFile`. The cancellation check still runs right after the parse call whether or not the file existed, as it does today. Only the follow-up use of the handler depends on the boolean.

For fonts and icons, a missing file means the `putAll` is skipped. For the project palette, a missing file falls back to `Collections.emptyList()`, the same value used when `colorFile` is null. For extra palettes, a missing file adds an empty list rather than nothing, so the index of every later palette stays where it is today. Palette references in pages probably depend on those positions, so shifting them would be a worse bug than the one I am fixing. For the mapping file, a missing file gets a fresh `MapStorage()`, matching the null-file branch. For the external button file, a missing file leaves `externalButtonPages` untouched. Four comments need rewording to stay true: the ones on the project palette, extra palettes, the mapping fallback and the page loop, plus the `parseFile` Javadoc.

Two examples show the difference. Suppose `colorFile` is "colors.xma" and it is missing. Today `projectColors` equals the handler's leftover list and nothing is recorded. Afterwards `projectColors` is empty and the missing list holds "colors.xma". Now suppose `prj.xma` itself is missing. Today the handler probably returns no project, `parse` returns null and the caller only sees a null result. Afterwards the result is still null, but the missing list holds "prj.xma", so the caller can say exactly why.

There are edge cases. A file name listed twice, such as a page reused as the external button file, will be recorded twice if missing. That faithfully reflects the number of failed opens, and I will not deduplicate it. A null `fontFile` or `iconFile` still reaches `new File(sourceDir, null)` and throws as before. Guarding those is a separate question and is not part of this. Files that exist but fail to parse still propagate `IOException` or `SAXException` to `fireOnFailed`. They are never added to the missing list, because the list means "could not be opened", nothing more.

A test should build a temporary directory with a `prj.xma` that names a color file, two extra palettes and a mapping file, and then delete some of them. It should assert the following. The project palette is empty when its file is absent. `otherColors` keeps its length with an empty entry in the missing slot. Pages are still processed against an empty `MapStorage` when the mapping file is absent. The missing list holds exactly the deleted names, in call order. A directory with no `prj.xma` should give a null result plus a single "prj.xma" entry.

@@ -62,8 +62,25 @@
 	private XMLReader xmlReader;
 	private InputSource is;
 
+	/**
+	 * Names of the files that could not be opened, in the order they were requested. Written by
+	 * the background thread, so every access goes through the list's own lock.
+	 */
+	private final List<String> missingFiles = Collections.synchronizedList(new ArrayList<String>());
+
 	public ProcessTp4Task(File sourceDir) {
 		this.sourceDir = sourceDir;
+	}
+
+	/**
+	 * Returns a snapshot of the project file names that were skipped because they could not be
+	 * opened. A name appears once for every failed attempt. Files that exist but fail to parse are
+	 * not listed; those end the task through fireOnFailed.
+	 */
+	public List<String> getMissingFiles() {
+		synchronized (missingFiles) {
+			return new ArrayList<String>(missingFiles);
+		}
 	}
 
 	@Override
@@ -158,23 +175,27 @@
 		// bundled one.
 		tp4Project.fonts.putAll(fontHandler.getFonts());
 
-		// Project fonts
-		parseFile(tp4Project.fontFile, fontHandler);
-		if (isCancelled()) {
-			return null;
-		}
-		tp4Project.fonts.putAll(fontHandler.getFonts());
+		// Project fonts; when the file is missing only the system fonts are kept.
+		boolean projectFontsRead = parseFile(tp4Project.fontFile, fontHandler);
+		if (isCancelled()) {
+			return null;
+		}
+		if (projectFontsRead) {
+			tp4Project.fonts.putAll(fontHandler.getFonts());
+		}
 
 		timingLogger.addSplit("Fonts xmls");
 		// parse icons
 
 		publishProgress(new ProgressChunk(7, tp4Project.iconFile));
 
-		parseFile(tp4Project.iconFile, iconHandler);
-		if (isCancelled()) {
-			return null;
-		}
-		tp4Project.icons.putAll(iconHandler.getIcons());
+		boolean iconsRead = parseFile(tp4Project.iconFile, iconHandler);
+		if (isCancelled()) {
+			return null;
+		}
+		if (iconsRead) {
+			tp4Project.icons.putAll(iconHandler.getIcons());
+		}
 
 		timingLogger.addSplit("Icons xmls");
 		// parse color palettes
@@ -190,14 +211,19 @@
 		List<ColorPalette.PaletteColor> defaultColors =
 				paletteHandler.getColors();
 
-		// Project color palette
+		// Project color palette; a missing file counts as an empty palette instead of reading the
+		// colors the handler still holds from the previous parse.
 		if (tp4Project.colorFile != null) {
-			parseFile(tp4Project.colorFile, paletteHandler);
+			boolean projectPaletteRead = parseFile(tp4Project.colorFile, paletteHandler);
 			if (isCancelled()) {
 				return null;
 			}
-			projectColors =
-					paletteHandler.getColors();
+			if (projectPaletteRead) {
+				projectColors =
+						paletteHandler.getColors();
+			} else {
+				projectColors = Collections.emptyList();
+			}
 		} else {
 			projectColors = Collections.emptyList();
 		}
@@ -210,13 +236,18 @@
 		for (ProjectHandler.Palette palette : projectHandler.getPaletteList()) {
 			final String paletteFile = palette.file;
 			// The project palette was already parsed above, so its file is skipped here; the rest
-			// go into otherColors in list order.
+			// go into otherColors in list order. A missing file takes its slot as an empty palette
+			// so the positions of the following palettes do not shift.
 			if (!paletteFile.equals(tp4Project.colorFile)) {
-				parseFile(paletteFile, paletteHandler);
+				boolean paletteRead = parseFile(paletteFile, paletteHandler);
 				if (isCancelled()) {
 					return null;
 				}
-				otherColors.add(paletteHandler.getColors());
+				if (paletteRead) {
+					otherColors.add(paletteHandler.getColors());
+				} else {
+					otherColors.add(Collections.<ColorPalette.PaletteColor>emptyList());
+				}
 			}
 		}
 
@@ -231,13 +262,18 @@
 				.textEffectPalette);
 
 		MapStorage mapStorage;
-		// Without a mapping file, an empty MapStorage is used so page processing still runs.
+		// Without a mapping file, or when that file is missing, an empty MapStorage is used so
+		// page processing still runs.
 		if (tp4Project.mapFile != null) {
-			parseFile(tp4Project.mapFile, mapHandler);
+			boolean mappingRead = parseFile(tp4Project.mapFile, mapHandler);
 			if (isCancelled()) {
 				return null;
 			}
-			mapStorage = mapHandler.getMapStorage();
+			if (mappingRead) {
+				mapStorage = mapHandler.getMapStorage();
+			} else {
+				mapStorage = new MapStorage();
+			}
 		} else {
 			mapStorage = new MapStorage();
 		}
@@ -254,7 +290,8 @@
 			publishProgress(new ProgressChunk(Math.round(i * 90f / overallSteps) + 10,
 											  pageFileName));
 
-			// A page whose file is missing returns false and is skipped without failing the task.
+			// A page whose file is missing returns false, is recorded as missing and is skipped
+			// without failing the task.
 			if (parseFile(pageFileName, pageHandler)) {
 				if (isCancelled()) {
 					return null;
@@ -274,13 +311,16 @@
 
 		String externalButtonFile = tp4Project.externalButtonFile;
 		if (externalButtonFile != null) {
-			parseFile(externalButtonFile, pageHandler);
+			boolean externalButtonsRead = parseFile(externalButtonFile, pageHandler);
 
 			if (isCancelled()) {
 				return null;
 			}
 
-			tp4Project.externalButtonPages.putAll(pageHandler.getExternalButtonPages());
+			// A missing file must not bring in whatever the handler kept from the last page.
+			if (externalButtonsRead) {
+				tp4Project.externalButtonPages.putAll(pageHandler.getExternalButtonPages());
+			}
 		}
 
 		timingLogger.addSplit("External pages and buttons xmls");
@@ -316,7 +356,8 @@
 	}
 
 	/**
-	 * Returns false only when the file cannot be opened; read and parse errors propagate after the
+	 * Returns false only when the file cannot be opened, in which case the name is recorded in
+	 * missingFiles and the handler is left untouched; read and parse errors propagate after the
 	 * stream is closed. Plain and gzip-compressed files are both accepted.
 	 */
 	private boolean parseFile(String fileName, DefaultHandler handler) throws IOException, SAXException {
@@ -328,6 +369,7 @@
 			Logger.v("parse file" + e);
 		}
 		if (fileInputStream == null) {
+			missingFiles.add(fileName);
 			return false;
 		}
 
